The rejected-admission dashboard breakdowns by academy, by location and by program are meant to count under the same conditions, yet each one spells out its own copy of the date range, academic term, seat type, academy location and status rules. Nothing keeps the copies in step, so a rule changed for one breakdown can silently leave the others counting different admissions. Please have those rules stated once and applied to all three. The figures, names and grouping each breakdown returns today must stay as they are, and so must the way callers request them.

The three methods findAdmissionRejectedStatisticsByAcademy, findAdmissionRejectedStatisticsByLocation and findAdmissionRejectedStatisticsByProgram answer one question along three axes: how many details with status ADMISSION_REJECTED match the dashboard's filters. They differ in what they join for grouping and in which field becomes "name". Everything that decides whether a row counts at all is meant to be identical, and the comment in the location method says as much when it claims to match the academy breakdown filter for filter.

Today that claim rests on three hand-kept copies. Each method obtains a Criteria, calls addPBSTCriteria, and then writes out a lower bound on lastUpdate, an upper bound on lastUpdate, an academic term filter through the "period" alias, and a seat type list filter. After the projection, each also restricts academyLocation.id and status. I compare the copies and they agree, so there is no wrong count to repair. The weakness is that nothing but care holds them together.

That matters because the three results are probably shown side by side on a dashboard. If someone adjusts the upper date bound in one method and misses another, the academy totals and the program totals stop adding up for the same request. Neither query fails, so the mismatch surfaces only when a person compares numbers. The explanations are uneven too: the reasons for the date widening and for the seat type AND are written only in the academy method, so a reader of the other two does not meet them.

I want one private builder, getRejectedStatisticsCriteria, that takes the dashboard criteria and returns a Criteria with every row-deciding restriction already in place. Each public method then starts from it, adds the joins for its own grouping, sets its projection and runs. What remains in a method is exactly what makes that breakdown different, which is also what I would want to see when reading it.

A smaller step would be a helper that receives an existing Criteria and adds only the filters, leaving each method to call addPBSTCriteria first. I decide against it because it keeps an ordering rule in three places. The present academy comment warns that addPBSTCriteria must run before the seat type list filter, since that filter uses the programBatchSeatConfiguration alias. With the builder creating the Criteria itself, the rule lives in one method and no caller has to remember it.

A larger step would be to fold the projection and execution in as well, passing the group path and the name path as strings. That would make the methods shorter still, but it hides the grouping behind positional strings such as "academy.id" and "academy.shortCode". The ProjectionList is short, and it is the one part that is truly specific to each method, so I leave it where it is.

Taking a request with no start date, no end date, no term and no seat type list, for academy locations 4 and 9, the present academy method applies whatever addPBSTCriteria adds, then academyLocation.id in (4, 9) and status equal to ADMISSION_REJECTED. Under the builder the four optional blocks are skipped in the same way and the same two restrictions are added at its end. The academy method then joins academyLocation and academy and groups by academy.id, so the rows and counts are the same.

Taking instead a request whose start and end both name 10 March, with academic term 12 and seat types 3 and 5, the present lines give lastUpdate from the start of 10 March to the end of 10 March, both inclusive through ge and le. They also require period.academicTerm.id equal to 12 and a seat type among 3 and 5. The builder holds those same expressions, with the same DateUtil calls, so a detail last updated in the afternoon of that day is counted in all three breakdowns, as now. If the request also carries the single seat type 3, a row must still satisfy both conditions, which leaves only seat type 3.

The order in which pieces are attached does shift a little. The "period" alias, when a term is given, is now created before the academyLocation or program joins, and the location and status restrictions are attached before the projection and not after it. All restrictions are ANDed and every alias is in place by the time the query executes, so this should not alter which rows match. These methods set no ordering on their results, so there is no promised row order to preserve either.

The location restriction deserves a second look, because the builder names academyLocation.id before the academy and location methods create an alias called academyLocation. The program method never creates that alias and already relies on the plain association path, so the path is usable on its own. Hibernate resolves names when it translates the whole Criteria, not when a restriction is added, so the later alias is simply picked up in the other two methods.

Aliases are the one trap the builder introduces. A caller that joined programBatchPeriodConfiguration again as "period", or repeated the seat configuration or application program join, would collide with what is already there. None of the three methods does so: they add academyLocation with academy, academyLocation with location, and program. I state the reserved names in the builder's Javadoc, so that whoever writes a fourth breakdown knows what not to create.

Failure behaviour stays in sequence as well. Inside the builder I keep the present order of dates, term, seat type list, locations and then status. A start date that cannot be parsed is therefore still met before the location list is used, and a missing location list is handed to Restrictions.in just as it is today. I add no new leniency, since the wish is for the same results from one statement of the rules.

Some comments become wrong unless they move with the code. The description at the top of the file says the three statistics methods call addPBSTCriteria first, which will be true only through the builder. The academy method's remark about call order belongs beside the call itself. The program method speaks of the location filter "below", which will no longer be below. The explanations of the date range, the "period" name and the ANDed seat types go into the builder, where they cover all three breakdowns.

A test worth having runs all three methods on one small set of details and checks that the counts in each result sum to the same total for the same request. The set should hold a rejected detail updated late on the end date, one updated the day after, one that is not rejected, and one in a location outside the requested ids. Running it once with every optional filter empty and once with term and seat types given would pin both paths. It should also check "name" against the academy short code, the location short code and the program code, since that is the part each method still owns.

@@ -4,9 +4,9 @@
  * projections of single fields into small models. Each method builds a fresh Criteria, names the
  * associations it needs with createAlias, adds restrictions and then returns an entity, a list, a
  * map or a transformed bean. getApplicationCriteria and findByApplicationIds limit rows to the
- * academy locations academiaHelper reports for the current user. The three statistics methods call
- * addPBSTCriteria first, because it creates the seat configuration and application program aliases
- * that their later restrictions refer to.
+ * academy locations academiaHelper reports for the current user. The three statistics methods start
+ * from getRejectedStatisticsCriteria, which holds every filter they share and calls addPBSTCriteria
+ * first, because that creates the aliases its later restrictions refer to.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -170,6 +170,43 @@
 		criteria.createAlias("section", "section", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("application.id", applicationId));
 		criteria.add(Restrictions.in("academyLocation.id", userAccessibleAcademyLocationIds));
+		return criteria;
+	}
+
+	/**
+	 * Builds the shared base for the rejected admission statistics, so that every breakdown
+	 * applies the same filters. Callers add the joins they group by and their own projection on
+	 * top, and must not create the "programBatchSeatConfiguration", "applicationProgram" or
+	 * "period" aliases again.
+	 */
+	private Criteria getRejectedStatisticsCriteria(AdmissionDashboradCriteria admissionDashboradCriteria) {
+		Criteria criteria = getCriteria(ApplicationAdmissionDetail.class);
+		// Must come before the seatTypeIds filter, which uses the programBatchSeatConfiguration
+		// alias created here.
+		addPBSTCriteria(admissionDashboradCriteria, criteria);
+		// The start date is taken back to the start of its day and the end date forward to the end
+		// of its day. So a start and end on the same day cover the whole day of lastUpdate values,
+		// and either bound may be missing.
+		if (admissionDashboradCriteria.getStartDate() != null) {
+			Date startDateStringToDate = DateUtil.parseDate(admissionDashboradCriteria.getStartDate());
+			criteria.add(Restrictions.ge("lastUpdate", DateUtil.getDateWithOutTime(startDateStringToDate)));
+		}
+		if (admissionDashboradCriteria.getEndDate() != null) {
+			Date endDateStringToDate = DateUtil.parseDate(admissionDashboradCriteria.getEndDate());
+			criteria.add(Restrictions.le("lastUpdate", DateUtil.getDateWithEndTime(endDateStringToDate)));
+		}
+		if (admissionDashboradCriteria.getAcademicTerm() != null) {
+			// The alias "period" does not clash with any alias addPBSTCriteria created.
+			criteria.createAlias("programBatchPeriodConfiguration", "period", JoinType.LEFT_OUTER_JOIN);
+			criteria.add(Restrictions.eq("period.academicTerm.id", admissionDashboradCriteria.getAcademicTerm()));
+		}
+		// The list of seat types is ANDed with the single seatTypeId filter from addPBSTCriteria
+		// when both are given. Then a row must match both.
+		if (CollectionUtils.isNotEmpty(admissionDashboradCriteria.getSeatTypeIds())) {
+			criteria.add(Restrictions.in("programBatchSeatConfiguration.seatType.id", admissionDashboradCriteria.getSeatTypeIds()));
+		}
+		criteria.add(Restrictions.in("academyLocation.id", admissionDashboradCriteria.getAcademyLocationIds()));
+		criteria.add(Restrictions.eq("status", AdmissionStatusType.ADMISSION_REJECTED));
 		return criteria;
 	}
 
@@ -241,44 +278,16 @@
 	public List<AdmissionStatisticsModel> findAdmissionRejectedStatisticsByAcademy(AdmissionDashboradCriteria admissionDashboradCriteria) {
 		// Counts ADMISSION_REJECTED details per academy, and each row becomes an
 		// AdmissionStatisticsModel with "name" as the academy short code and "count" as its row
-		// count. addPBSTCriteria must run before the seatTypeIds filter, since that filter uses
-		// the programBatchSeatConfiguration alias it creates.
-		Criteria criteria = getCriteria(ApplicationAdmissionDetail.class);
-		addPBSTCriteria(admissionDashboradCriteria, criteria);
+		// count.
+		Criteria criteria = getRejectedStatisticsCriteria(admissionDashboradCriteria);
 		criteria.createAlias("academyLocation", "academyLocation", JoinType.INNER_JOIN);
 		criteria.createAlias("academyLocation.academy", "academy", JoinType.INNER_JOIN);
-		// The start date is taken back to the start of its day and the end date forward to the end
-		// of its day. So a start and end on the same day cover the whole day of lastUpdate values,
-		// and either bound may be missing.
-		if (admissionDashboradCriteria.getStartDate() != null) {
-			Date startDateStringToDate = DateUtil.parseDate(admissionDashboradCriteria.getStartDate());
-			criteria.add(Restrictions.ge("lastUpdate", DateUtil.getDateWithOutTime(startDateStringToDate)));
-		}
-		if (admissionDashboradCriteria.getEndDate() != null) {
-			Date endDateStringToDate = DateUtil.parseDate(admissionDashboradCriteria.getEndDate());
-			criteria.add(Restrictions.le("lastUpdate", DateUtil.getDateWithEndTime(endDateStringToDate)));
-		}
-		if (admissionDashboradCriteria.getAcademicTerm() != null) {
-			// The period configuration gets the alias "period" here, so it does not clash with any
-			// alias the helper created.
-			criteria.createAlias("programBatchPeriodConfiguration", "period", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("period.academicTerm.id", admissionDashboradCriteria.getAcademicTerm()));
-		}
-		// The list of seat types is ANDed with the single seatTypeId filter from addPBSTCriteria
-		// when both are given. Then a row must match both.
-		if (CollectionUtils.isNotEmpty(admissionDashboradCriteria.getSeatTypeIds())) {
-			criteria.add(Restrictions.in("programBatchSeatConfiguration.seatType.id", admissionDashboradCriteria.getSeatTypeIds()));
-		}
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.groupProperty("academy.id"));
 		projectionList.add(Projections.property("academy.shortCode"), "name");
 		projectionList.add(Projections.rowCount(), "count");
 		criteria.setProjection(projectionList);
-		// The restrictions below are added after setProjection but still apply to the same query.
-		// Only rows in the requested academy locations with a rejected status are counted.
-		criteria.add(Restrictions.in("academyLocation.id", admissionDashboradCriteria.getAcademyLocationIds()));
 		criteria.setResultTransformer(Transformers.aliasToBean(AdmissionStatisticsModel.class));
-		criteria.add(Restrictions.eq("status", AdmissionStatusType.ADMISSION_REJECTED));
 		return executeCriteria(criteria);
 	}
 
@@ -327,67 +336,31 @@
 	public List<AdmissionStatisticsModel> findAdmissionRejectedStatisticsByLocation(AdmissionDashboradCriteria admissionDashboradCriteria) {
 		// Matches the academy breakdown filter for filter, but groups by the location and names
 		// each row by the location's short code.
-		Criteria criteria = getCriteria(ApplicationAdmissionDetail.class);
-		addPBSTCriteria(admissionDashboradCriteria, criteria);
+		Criteria criteria = getRejectedStatisticsCriteria(admissionDashboradCriteria);
 		criteria.createAlias("academyLocation", "academyLocation", JoinType.INNER_JOIN);
 		criteria.createAlias("academyLocation.location", "location", JoinType.INNER_JOIN);
-		if (admissionDashboradCriteria.getStartDate() != null) {
-			Date startDateStringToDate = DateUtil.parseDate(admissionDashboradCriteria.getStartDate());
-			criteria.add(Restrictions.ge("lastUpdate", DateUtil.getDateWithOutTime(startDateStringToDate)));
-		}
-		if (admissionDashboradCriteria.getEndDate() != null) {
-			Date endDateStringToDate = DateUtil.parseDate(admissionDashboradCriteria.getEndDate());
-			criteria.add(Restrictions.le("lastUpdate", DateUtil.getDateWithEndTime(endDateStringToDate)));
-		}
-		if (admissionDashboradCriteria.getAcademicTerm() != null) {
-			criteria.createAlias("programBatchPeriodConfiguration", "period", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("period.academicTerm.id", admissionDashboradCriteria.getAcademicTerm()));
-		}
-		if (CollectionUtils.isNotEmpty(admissionDashboradCriteria.getSeatTypeIds())) {
-			criteria.add(Restrictions.in("programBatchSeatConfiguration.seatType.id", admissionDashboradCriteria.getSeatTypeIds()));
-		}
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.groupProperty("location.id"));
 		projectionList.add(Projections.property("location.shortCode"), "name");
 		projectionList.add(Projections.rowCount(), "count");
 		criteria.setProjection(projectionList);
-		criteria.add(Restrictions.in("academyLocation.id", admissionDashboradCriteria.getAcademyLocationIds()));
 		criteria.setResultTransformer(Transformers.aliasToBean(AdmissionStatisticsModel.class));
-		criteria.add(Restrictions.eq("status", AdmissionStatusType.ADMISSION_REJECTED));
 		return executeCriteria(criteria);
 	}
 
 	@Override
 	public List<AdmissionStatisticsModel> findAdmissionRejectedStatisticsByProgram(AdmissionDashboradCriteria admissionDashboradCriteria) {
 		// Groups rejected details by the application program's program, and names each row by its
-		// program code. academyLocation is not aliased in this method, so the location filter
-		// below refers to the association's id path directly.
-		Criteria criteria = getCriteria(ApplicationAdmissionDetail.class);
-		addPBSTCriteria(admissionDashboradCriteria, criteria);
+		// program code. academyLocation is not aliased in this method, so the shared location
+		// filter refers to the association's id path directly.
+		Criteria criteria = getRejectedStatisticsCriteria(admissionDashboradCriteria);
 		criteria.createAlias("applicationProgram.program", "program", JoinType.INNER_JOIN);
-		if (admissionDashboradCriteria.getStartDate() != null) {
-			Date startDateStringToDate = DateUtil.parseDate(admissionDashboradCriteria.getStartDate());
-			criteria.add(Restrictions.ge("lastUpdate", DateUtil.getDateWithOutTime(startDateStringToDate)));
-		}
-		if (admissionDashboradCriteria.getEndDate() != null) {
-			Date endDateStringToDate = DateUtil.parseDate(admissionDashboradCriteria.getEndDate());
-			criteria.add(Restrictions.le("lastUpdate", DateUtil.getDateWithEndTime(endDateStringToDate)));
-		}
-		if (admissionDashboradCriteria.getAcademicTerm() != null) {
-			criteria.createAlias("programBatchPeriodConfiguration", "period", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("period.academicTerm.id", admissionDashboradCriteria.getAcademicTerm()));
-		}
-		if (CollectionUtils.isNotEmpty(admissionDashboradCriteria.getSeatTypeIds())) {
-			criteria.add(Restrictions.in("programBatchSeatConfiguration.seatType.id", admissionDashboradCriteria.getSeatTypeIds()));
-		}
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.groupProperty("program.id"));
 		projectionList.add(Projections.property("program.programCode"), "name");
 		projectionList.add(Projections.rowCount(), "count");
 		criteria.setProjection(projectionList);
-		criteria.add(Restrictions.in("academyLocation.id", admissionDashboradCriteria.getAcademyLocationIds()));
 		criteria.setResultTransformer(Transformers.aliasToBean(AdmissionStatisticsModel.class));
-		criteria.add(Restrictions.eq("status", AdmissionStatusType.ADMISSION_REJECTED));
 		return executeCriteria(criteria);
 	}
 
